Changing the size scale of a route button after it has been set up leaves it half-updated. The box resizes at once, but the background keeps the full-size or small drawable chosen for the old scale, and the text keeps its old size until setRoute is called again. So calling setSizeScale on a button that already shows a route gives, say, a half-size box with a full-size drawable and full-size text. Changing the scale should update everything the scale affects right away. It should not change what text the button shows, and a button with no route yet should stay blank.

Right now setSizeScale stores the new mSizeScale, calls updateLayoutForRoute on the current layout params and calls requestLayout. Its own doc comment admits the rest: the background keeps its old choice until setClickable or setRoute runs, and the text size keeps its old value until setRoute runs. The scale feeds three things. It feeds the drawable choice in updateBackground (small set below 1.0), the box dimensions in updateLayoutForRoute, and the text size in setRoute and setOneLineTitle (multiplied below 1.0). Only one of those three is redone when the scale changes.

In the app, callers mostly set the scale on a fresh button before anything else. One creates a button, calls setSizeScale(0.75f), then setClickable(true). Others call setSizeScale(0.9f) and then setRoute. Those orders hide the gap, because setClickable and setRoute redo the background and text afterwards. Calling setSizeScale on a button that already shows a route is an ordinary use of a public setter, though, and today it leaves the view inconsistent.

Take a concrete case. A non-clickable button at scale 1.0 gets setRoute with a bus route named "A - B". Today that gives ic_route_num_bus_normal, a box of route_num_width by route_num_height, two lines "A" above "B", and text size 10. Then setSizeScale(0.5f) halves both box dimensions, but the background is still ic_route_num_bus_normal and the text is still 10. The full-size drawable is stretched into the smaller box, and the text is probably too large for it. After the fix the same call gives ic_route_num_small_bus_normal and text size 5, which is exactly what setRoute would have produced had the scale been 0.5 from the start.

The obvious shortcut is to have setSizeScale call setRoute(getRoute()). I reject it because setRoute also sets the text. For a fresh button with no route, setRoute(null) writes text_wo_number and one line. The fresh-button callers would then briefly show, or keep, a placeholder they never asked for. setSizeScale must not change what text is shown, only how large it is.

So setSizeScale needs to know what base text size the current title was laid out with. The current line count is not a reliable way to recover that. Instead I keep a field, mTitleTextSize, holding the unscaled size of the title last applied by setRoute. It starts at 0, meaning no title has been set, and in that case setSizeScale leaves the text size alone. All three places that size text already follow the rule "base times scale below 1.0, base otherwise". I move that rule into scaledTextSize and have them go through applyTextSize, which records the base and then calls setTextSize. setSizeScale then calls updateBackground(getRoute()), updateLayoutForRoute and, when mTitleTextSize is not 0, setTextSize(scaledTextSize(mTitleTextSize)), before its requestLayout.

Redoing the background from setSizeScale means updateBackground runs more often, and that method is a wall of four near-identical nested ternaries plus the null case. Each repeats isClickable() and mSizeScale < 1.0f. I rewrite it around per-type tables of four drawable ids, ordered clickable, non-clickable, small clickable, small non-clickable. The switch on route.Type only chooses a table, with the bus table for a null route and for the default branch. pickBackground computes the index once: 2 for small plus 1 for non-clickable. The method's documented example still holds. A ROUTE_TYPE_TROLL route that is not clickable at scale 0.8 gets index 3, which is ic_route_num_small_troll_normal. I keep the switch on route.Type with the same case labels, so nothing is assumed about that field beyond how it is used now.

The two-part name test is also duplicated. updateLayoutForRoute and setRoute both check for a null route or empty name, then split on " - " and compare the length to 2, each with its own nesting. I pull that into a static splitTitle that returns the two parts or null. The layout code becomes: width is route_num_width when splitTitle is not null, otherwise route_num_height, and height is always route_num_height. That matches the existing doc. "A - B" gets the wide box, while "A - B - C", an empty name or a null route get height by height. The comment explaining that TextUtils.split takes a regular expression moves with the split. setRoute keeps its order of calls: setLines, setText, setTextSize for the null and one-line cases, and setLines, setTextSize, setText for the two-line case.

updateLayoutForRoute also computes a density local that nothing reads. I leave it where it is, since this work is about consistency under scale changes and not about that value.

The constructor path needs care. The base constructor calls setClickable while mSizeScale is still 0, so the override picks a small drawable. init then sets the scale and calls updateBackground again. Neither step touches text, so mTitleTextSize stays 0 there, and init is unchanged. setLayoutParams still only sizes the incoming params from the stored route. setClickable still only redoes the background, which now goes through the table lookup and gives the same drawables as before.

For the callers, consider the order setSizeScale(0.75f) then setClickable(true) on a fresh button. Today the final background is ic_route_num_small_bus from setClickable. With the change, setSizeScale first picks the small variant matching the button's current clickability, and setClickable then picks ic_route_num_small_bus. The end state is the same. Text is not touched because mTitleTextSize is 0, so the fresh button stays as blank as it is today. setSizeScale(0.9f) followed by setRoute also ends exactly where it does now, because setRoute redoes all three steps.

One edge case: a scale of 1.0 or more. The text size rule still keeps the base size there while the box grows, so raising the scale from 0.5 back to 1.0 restores text sizes 18 or 10 and the full-size drawables. Another: setRoute(null) followed by setSizeScale. mTitleTextSize is then TEXT_SIZE_ONELINE, so the placeholder text is rescaled like a one-line title, matching what setRoute(null) would do at the new scale.

Both documentation blocks have to follow. The file header says setClickable, setLayoutParams and setSizeScale each redo only one step, which is no longer true for setSizeScale. The setSizeScale doc says the background and text size lag behind. I rewrite both to say the scale now updates background, box and text size together, without changing the text itself.

A test should pin down three things. First, after setRoute on an "A - B" route at scale 1.0, setSizeScale(0.5f) gives text size 5 and the small drawable for the route's type and clickability. Second, setSizeScale on a button that never had setRoute leaves its text empty and its text size untouched. Third, the drawable table lookup reproduces the old choice for every type, both clickability states and scales on either side of 1.0, including the bus fallback for a null route and an unknown type.

@@ -2,8 +2,9 @@
  * Shows a transit route number as a TextView that is sized and drawn according to the route. For
  * each route it picks a background drawable by route type, clickability and size scale. It sizes
  * the layout params as a square or a wider box, and sets the text to one line with the route
- * number or to two lines split from the name. setRoute drives all three steps, while setClickable,
- * setLayoutParams and setSizeScale each redo only the step that depends on what they change.
+ * number or to two lines split from the name. setRoute drives all three steps, while setClickable
+ * and setLayoutParams each redo only the step that depends on what they change, and setSizeScale
+ * redoes the background, the box and the text size without touching the text itself.
  * mSizeScale selects small drawables below 1.0 and multiplies the box dimensions.
  */
 package ru.lorvabex.citybus.lib.widgets;
@@ -26,9 +27,35 @@
      */
     private static final int TEXT_SIZE_TWOLINES = 10;
     private static final int TEXT_SIZE_ONELINE = 18;
+
+    /**
+     * Background sets in the order clickable, non-clickable, small clickable, small non-clickable.
+     */
+    private static final int[] BUS_BACKGROUNDS = {
+        R.drawable.ic_route_num_bus, R.drawable.ic_route_num_bus_normal,
+        R.drawable.ic_route_num_small_bus, R.drawable.ic_route_num_small_bus_normal
+    };
+    private static final int[] TROLL_BACKGROUNDS = {
+        R.drawable.ic_route_num_troll, R.drawable.ic_route_num_troll_normal,
+        R.drawable.ic_route_num_small_troll, R.drawable.ic_route_num_small_troll_normal
+    };
+    private static final int[] TRAM_BACKGROUNDS = {
+        R.drawable.ic_route_num_tram, R.drawable.ic_route_num_tram_normal,
+        R.drawable.ic_route_num_small_tram, R.drawable.ic_route_num_small_tram_normal
+    };
+    private static final int[] TRAIN_BACKGROUNDS = {
+        R.drawable.ic_route_num_train, R.drawable.ic_route_num_train_normal,
+        R.drawable.ic_route_num_small_train, R.drawable.ic_route_num_small_train_normal
+    };
+
     private LorvaBexRoute mRoute;
 
     private float mSizeScale;
+
+    /**
+     * Unscaled size of the title currently shown, or 0 while setRoute has not set any text yet.
+     */
+    private int mTitleTextSize;
 
     /**
      * Writes width and height into the given params object in place and requests no layout itself.
@@ -46,27 +73,12 @@
             float horWidth = resources.getDimension(R.dimen.route_num_width) * mSizeScale;
             float density = resources.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT * mSizeScale;
 
-            if (route == null) {
-                layout.width = (int)horHeight;
-                layout.height = (int)horHeight;
+            if (splitTitle(route) != null) {
+                layout.width = (int) horWidth;
             } else {
-                if (TextUtils.isEmpty(route.Name)) {
-                    layout.width = (int) horHeight;
-                    layout.height = (int) horHeight;
-                } else {
-
-                    // TextUtils.split treats the separator as a regular expression, but " - " has
-                    // no special characters, so it splits on the literal spaced dash.
-                    String[] title = TextUtils.split(route.Name, " - ");
-                    if (title.length != 2) {
-                        layout.width = (int) horHeight;
-                        layout.height = (int) horHeight;
-                    } else {
-                        layout.width = (int) horWidth;
-                        layout.height = (int) horHeight;
-                    }
-                }
-            }
+                layout.width = (int) horHeight;
+            }
+            layout.height = (int) horHeight;
         }
     }
 
@@ -120,25 +132,17 @@
         if (route == null) {
             setLines(1);
             setText(R.string.text_wo_number);
-            // Scales below 1.0 shrink the text; 0.5 gives 9 for one line or 5 for two lines.
-            // Scales of 1.0 or more keep the base sizes, while the box dimensions still grow.
-            setTextSize(mSizeScale < 1.0f ? TEXT_SIZE_ONELINE * mSizeScale : TEXT_SIZE_ONELINE);
+            applyTextSize(TEXT_SIZE_ONELINE);
         } else {
-
-            if (TextUtils.isEmpty(route.Name)) {
+            String[] title = splitTitle(route);
+            if (title == null) {
                 setOneLineTitle(route);
             } else {
-
-                String[] title = TextUtils.split(route.Name, " - ");
-                if (title.length != 2) {
-                    setOneLineTitle(route);
-                } else {
-                    // Exactly two parts are shown on separate lines at the smaller two-line size,
-                    // so "A - B" becomes A above B.
-                    setLines(2);
-                    setTextSize(mSizeScale < 1.0f ? TEXT_SIZE_TWOLINES * mSizeScale : TEXT_SIZE_TWOLINES);
-                    setText(String.format("%s\n%s", title[0], title[1]));
-                }
+                // Exactly two parts are shown on separate lines at the smaller two-line size,
+                // so "A - B" becomes A above B.
+                setLines(2);
+                applyTextSize(TEXT_SIZE_TWOLINES);
+                setText(String.format("%s\n%s", title[0], title[1]));
             }
         }
     }
@@ -148,12 +152,17 @@
     }
 
     /**
-     * Only the layout size follows the new scale at once. The background keeps its old choice
-     * until setClickable or setRoute runs, and the text size until setRoute runs.
+     * The background, the layout size and, once setRoute has shown a title, the text size all
+     * follow the new scale at once. The text itself is left as it is, so a button that has no
+     * title yet stays blank until setRoute runs.
      */
     public void setSizeScale(float sizeScale) {
         mSizeScale = sizeScale;
+        updateBackground(getRoute());
         updateLayoutForRoute(getContext(), getRoute(), getLayoutParams());
+        if (mTitleTextSize != 0) {
+            setTextSize(scaledTextSize(mTitleTextSize));
+        }
         requestLayout();
     }
 
@@ -178,45 +187,37 @@
      * ic_route_num_small_troll_normal.
      */
     private void updateBackground(LorvaBexRoute route) {
+        int[] backgrounds;
         if (route == null) {
-            setBackgroundResource(
-                isClickable() ?
-                    (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_bus : R.drawable.ic_route_num_bus) :
-                    (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_bus_normal : R.drawable.ic_route_num_bus_normal));
+            backgrounds = BUS_BACKGROUNDS;
         } else {
             switch (route.Type) {
                 case LorvaBexRoute.ROUTE_TYPE_BUS:
-                    setBackgroundResource(
-                        isClickable() ?
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_bus : R.drawable.ic_route_num_bus) :
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_bus_normal : R.drawable.ic_route_num_bus_normal));
+                    backgrounds = BUS_BACKGROUNDS;
                     break;
                 case LorvaBexRoute.ROUTE_TYPE_TROLL:
-                    setBackgroundResource(
-                        isClickable() ?
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_troll : R.drawable.ic_route_num_troll) :
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_troll_normal : R.drawable.ic_route_num_troll_normal));
+                    backgrounds = TROLL_BACKGROUNDS;
                     break;
                 case LorvaBexRoute.ROUTE_TYPE_TRAM:
-                    setBackgroundResource(
-                        isClickable() ?
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_tram : R.drawable.ic_route_num_tram) :
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_tram_normal : R.drawable.ic_route_num_tram_normal));
+                    backgrounds = TRAM_BACKGROUNDS;
                     break;
                 case LorvaBexRoute.ROUTE_TYPE_TRAIN:
-                    setBackgroundResource(
-                        isClickable() ?
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_train : R.drawable.ic_route_num_train) :
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_train_normal : R.drawable.ic_route_num_train_normal));
+                    backgrounds = TRAIN_BACKGROUNDS;
                     break;
                 default:
-                    setBackgroundResource(
-                        isClickable() ?
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_bus : R.drawable.ic_route_num_bus) :
-                            (mSizeScale < 1.0f ? R.drawable.ic_route_num_small_bus_normal : R.drawable.ic_route_num_bus_normal));
-                    break;
-            }
-        }
+                    backgrounds = BUS_BACKGROUNDS;
+                    break;
+            }
+        }
+        setBackgroundResource(pickBackground(backgrounds));
+    }
+
+    /**
+     * Picks from a set ordered clickable, non-clickable, small clickable, small non-clickable.
+     */
+    private int pickBackground(int[] backgrounds) {
+        int index = (mSizeScale < 1.0f ? 2 : 0) + (isClickable() ? 0 : 1);
+        return backgrounds[index];
     }
 
     /**
@@ -225,6 +226,37 @@
     private void setOneLineTitle(LorvaBexRoute route) {
         setLines(1);
         setText(route.Route);
-        setTextSize(mSizeScale < 1.0f ? TEXT_SIZE_ONELINE * mSizeScale : TEXT_SIZE_ONELINE);
+        applyTextSize(TEXT_SIZE_ONELINE);
+    }
+
+    /**
+     * Sets the text size for a title of the given unscaled size and remembers that size, so a
+     * later setSizeScale can rescale the title without setting its text again.
+     */
+    private void applyTextSize(int baseSize) {
+        mTitleTextSize = baseSize;
+        setTextSize(scaledTextSize(baseSize));
+    }
+
+    /**
+     * Scales below 1.0 shrink the text; 0.5 gives 9 for one line or 5 for two lines. Scales of
+     * 1.0 or more keep the base sizes, while the box dimensions still grow.
+     */
+    private float scaledTextSize(int baseSize) {
+        return mSizeScale < 1.0f ? baseSize * mSizeScale : baseSize;
+    }
+
+    /**
+     * Returns the two parts of route.Name when it splits into exactly two around " - ", otherwise
+     * null, so a null route, an empty name or "A - B - C" all give null.
+     */
+    private static String[] splitTitle(LorvaBexRoute route) {
+        if (route == null || TextUtils.isEmpty(route.Name)) {
+            return null;
+        }
+        // TextUtils.split treats the separator as a regular expression, but " - " has
+        // no special characters, so it splits on the literal spaced dash.
+        String[] title = TextUtils.split(route.Name, " - ");
+        return title.length == 2 ? title : null;
     }
 }
